The card detail screen shows a saved card's fields as rows, but it offers no way to take a value out of the screen. Someone who needs an ID or bank card number for a form has to read it and retype it, which is slow and error-prone. Let the user long-press a row to copy that field's full value to the clipboard, with a short confirmation naming the field. While the values are still hidden, nothing should be copied and the user should be told to show them first. An empty field should say so and leave the clipboard alone.

The screen is a read-only list today. `show` turns label/value pairs into `KeyValueEntity` objects, puts them in `listData` and notifies the adapter, and `initData` gives `rvCardDetail` a `LinearLayoutManager` and that adapter. Nothing in this setup reacts to a touch on a row. The values are long numbers, dates and addresses, which are exactly the strings people need to enter elsewhere, so copying is the natural missing action on a screen whose job is to display them.

The first question is where the gesture belongs. `CardDetailAdapter` could set a listener when it binds a row, but it would then need a callback into the activity for the clipboard and the toast, or it would have to do that work itself. The activity already owns the `RecyclerView` and the pairs behind it, so I can keep the whole feature here and leave the adapter's constructor and behaviour alone.

Within the activity there are two ways to catch the press. One is an item touch listener that feeds a `GestureDetector` and looks up the child under the finger. The other is a `RecyclerView.OnChildAttachStateChangeListener` that sets an ordinary long-click listener on each row view as it is attached. I choose the second. It uses the platform's own long-press handling, so timing, haptic feedback and accessibility actions come with it, and I have no motion events to interpret. The listener is cleared when the row is detached, so a recycled view carries nothing over.

This choice has one assumption: setting a long-click listener on the row view replaces any listener already set there. The adapter probably sets none, because the screen has no long-press behaviour that its comments mention, but that still has to be checked in `CardDetailAdapter`. A row containing a child that consumes touches itself would also keep the press from reaching the row, and the same check covers that.

The row must be resolved when the press happens, not when the view is attached, because `show` can refill the list and a view can be bound to a different position later. So the listener calls `getChildAdapterPosition` inside the long-click lambda. That method can return `NO_POSITION`, which is -1, while an update is pending. `copyRow` therefore looks the pair up with `getOrNull` and returns quietly when there is none, instead of indexing directly and risking an exception.

For the value itself I keep the pairs in a new `rowData` list instead of reading back from `listData`. The `KeyValueEntity` objects are handed to the adapter, and I do not want copying to depend on how that class exposes its fields or on whether the adapter ever writes display text into them. `show` now maps the incoming pairs once, turning null into an empty string as before, and builds `listData` from the result. Both lists are therefore refilled in the same call, in the same order, and `listData` is still cleared and refilled in place, which the adapter relies on because it holds that same list.

The hidden state needs a deliberate rule. The class comment says numbers are masked until "显示" is tapped, so a long press on a masked row must neither copy the masked text nor silently hand over the full number. Which rows are masked is the adapter's decision, and duplicating it here by label would let the two drift apart. I apply one rule to every row instead: if `adapter.isShow` is false, `copyRow` shows "请先点击显示再复制" and stops. The cost is that a name also needs the tap first, but the rule is easy to understand, and the message doubles as an explanation of the gesture.

Take a bank card for which `show` receives "银行" with null and "银行卡号" with "6222000011112222". Under the present lines these become two entities, the first with an empty value, and a long press on either does nothing. Under the new lines the entities are the same, and the long press depends on the state. While hidden, both rows give the prompt to show first. Once shown, the 银行卡号 row puts the sixteen digits on the clipboard and toasts "银行卡号已复制", while the 银行 row toasts "银行暂无内容" and the clipboard keeps whatever it held.

Android 13 displays a preview of copied text, which is unwelcome for an ID or bank number on a screen that masks it by default. The platform lets an app mark a clip as sensitive through the extras of its description, so I set that flag. `ClipDescription` extras exist only from API 24, so the call sits behind a `Build.VERSION_CODES.N` check, and older devices simply copy without the flag. I use the documented string key because the named constant arrived with API 33 and the project's compile SDK may be lower.

Nothing changes for whoever opens the screen. `MyCardActivity` starts it with `startActivityCustom` and a bundle, and this feature reads no new extra. The comments do need a touch: the file header and the class description both summarise what the screen offers, so each should mention copying and its condition.

A test should pin down the hidden and shown cases separately: with `isShow` false the clipboard is unchanged, and with it true the clip text equals the exact value passed to `show`. It should also cover an empty value, and a second call to `show` with different pairs followed by a long press, which must copy from the new rows. Scrolling a row off screen and back before pressing it is worth one manual check, because it exercises the attach and detach callbacks.

@@ -3,14 +3,21 @@
  * the id and type, wires the list, the show/hide toggle and the delete dialog, and subscribes to
  * the view model's three card streams and its edit state. The card request is sent last, after
  * every observer is attached. Each card stream sends its fields through show, which rebuilds the
- * listData the adapter reads.
+ * listData the adapter reads. A long press on a row copies that row's value to the clipboard, but
+ * only while the values are shown.
  */
 package com.evdatix.qtt.ui.activity.my.card_bag
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evdatix.qtt.R
 import com.evdatix.qtt.mvvm.model.KeyValueEntity
@@ -23,11 +30,14 @@
 
 /**
  * One card of the card bag (extras dataId and card_type "idCard", "bank" or "driving"): its
- * fields, numbers masked until "显示" is tapped, and deleting it.
+ * fields, numbers masked until "显示" is tapped, copying a shown field by long press, and deleting
+ * the card.
  */
 class CardDetailActivity : BaseVMActivity<ViewBinding, CardBagViewModel>() {
     // Rows the adapter reads; show clears and refills this list in place and never reassigns it.
     private val listData = mutableListOf<KeyValueEntity>()
+    // The same rows as plain label/value pairs, in the same order, for copying; show replaces it.
+    private var rowData = listOf<Pair<String, String>>()
     private lateinit var adapter: CardDetailAdapter
 
     // The layout is inflated without a parent and wrapped in a ViewBinding whose root is that
@@ -52,6 +62,21 @@
         adapter = CardDetailAdapter(mContext, listData)
         rvCardDetail.layoutManager = LinearLayoutManager(mContext)
         rvCardDetail.adapter = adapter
+        // The position is looked up at the time of the press, because a row view can be rebound to
+        // another position after it is attached.
+        rvCardDetail.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        copyRow(rvCardDetail.getChildAdapterPosition(view))
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         // The label names what the next tap does: once a tap sets isShow to true, it reads "隐藏".
         tv_title_bar_right.text = "显示"
         tv_title_bar_right.visibility = View.VISIBLE
@@ -99,8 +124,35 @@
     // Replaces all rows with the given pairs, and a null value shows as an empty string; for
     // example, a bank card with no bankName gives three rows with an empty 银行 row.
     private fun show(vararg rows: Pair<String, String?>) {
+        rowData = rows.map { it.first to (it.second ?: "") }
         listData.clear()
-        rows.forEach { listData.add(KeyValueEntity(it.first, it.second ?: "")) }
+        rowData.forEach { listData.add(KeyValueEntity(it.first, it.second)) }
         adapter.notifyDataSetChanged()
     }
+
+    // Copies the full value of one row. While the values are hidden, or when the field is empty,
+    // the clipboard is left alone and a toast says why.
+    private fun copyRow(position: Int) {
+        // The position is NO_POSITION (-1) while a list update is pending.
+        val (label, value) = rowData.getOrNull(position) ?: return
+        if (!adapter.isShow) {
+            showToast("请先点击显示再复制")
+            return
+        }
+        if (value.isEmpty()) {
+            showToast("${label}暂无内容")
+            return
+        }
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the value out of the clipboard preview of Android 13 and later. The key is
+            // written out because its constant, ClipDescription.EXTRA_IS_SENSITIVE, needs SDK 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        showToast("${label}已复制")
+    }
 }
